The playback screen's time display can get stuck in two ways. If the activity has a time blinker but no cached current-time view, pausing starts the blinker, but resuming, preparing or stopping never stops it, so it keeps running after playback continues. The seek bar has a similar gap: only the Stopped state looks the bar up again when the cached reference is null, so Preparing and position updates leave it showing old progress. Every state that should reset or move the seek bar, or end the blink, should do so whenever the pieces it needs exist.

The receiver mirrors service broadcasts onto the activity, and two parts of that job depend on cached view references: the seek bar in `activity.seekBar` and the blinking time display, which uses `activity.timeBlinker` and `activity.currentTimeView`. The header comment claims each field is null-checked before use. That is true, but the checks are not consistent, and that produces two stale-display bugs.

The first is about the blinker. In the Paused case, `activity.timeBlinker.start()` runs whenever the blinker is non-null. Nothing there checks `currentTimeView`. In Playing, Preparing and Stopped, `activity.timeBlinker.stop()` sits inside a second check, `activity.currentTimeView != null`. So starting needs only the blinker, but stopping needs both the blinker and the view. With a blinker and a null cached view, a pause starts the blink and no later state can end it. The comment in Playing even says a null view "skips both steps", and one of those steps is the stop. The blinker probably holds its own reference to the view it toggles, so it most likely keeps flashing the time after playback resumes, and keeps its timer alive.

Example: the blinker exists and `currentTimeView` is null. A STATE_CHANGED with `Paused` starts the blinker. A STATE_CHANGED with `Playing` follows. Today the outer check passes, the inner check fails, `stop()` is never called, and the blinker keeps running. After the change, `stop()` runs because the blinker exists, and only the `setVisibility(View.VISIBLE)` call is skipped, since there is no view to call it on.

The fix is to tie each step to what it actually needs. Stopping the blinker needs only a blinker. Forcing the view visible needs only a view. I keep one part of the current behaviour: when the blinker is null, nothing happens at all, and the view is not touched. Without a blinker nothing ever hid the view, so leaving that case alone avoids a side effect nobody asked for.

The second bug is about the seek bar. The Stopped case carries a comment saying the cached seek bar may be null, and so it looks the bar up with `activity.findViewById(R.id.seekbar)` and writes the result back to `activity.seekBar` before resetting progress. That reasoning does not belong only to Stopped. If the cache can be null when a stop arrives, it can be null when a Preparing state or a POSITION_CHANGED arrives. Yet Preparing only does `if (activity.seekBar != null) setProgress(0)`, and POSITION_CHANGED falls into its `else` branch and updates only the time text. In both cases the seek bar keeps whatever progress it last showed, while the time text next to it moves on.

Example: `activity.seekBar` is null, but the layout does contain `R.id.seekbar`, and a POSITION_CHANGED arrives with `SEEK_POSITION` set to 42000. Today the else branch runs, the time text shows `TimeFormatter.formatDuration(42000)`, and the bar does not move. After the change, the bar is found by id, stored in `activity.seekBar`, set to 42000, and the same formatted time is shown. Later broadcasts then use the cached bar without another lookup.

I considered just copying Stopped's three-line lookup into Preparing and POSITION_CHANGED. That would fix the behaviour, but it would leave the lookup pasted in three places, and the blinker block already exists in three almost identical copies. That copying is exactly how the inconsistency crept in: one copy learned the lookup and the others did not. So I am adding three small private helpers to the receiver. One resolves the seek bar, using the cache first and falling back to the id lookup, and caches the result. One sets the progress on the resolved bar if there is one. One stops the blinker and restores the view's visibility under the rules above. They are private, the constructor and `onReceive` keep their signatures, and the activity still creates the receiver with `new Radio40165AudioServiceReceiver(this)` and holds it in a field, so nothing outside this class is affected.

There is a scoping issue with a simpler approach. Java switch cases share one block scope, so declaring a local `SeekBar` in both Preparing and Stopped would need two different names. A helper that takes the progress value avoids the locals entirely. Preparing and Stopped both call it with 0. POSITION_CHANGED calls it with the position read from the intent.

The order of operations stays the same in each case. Playing still calls `updatePlayback()` and `updatePlayPauseButtons(true)` before touching the blinker. Preparing still sets the title from the audio service first. It then updates the buttons, stops the blinker, resets the bar and sets the time to the literal "0:00". Stopped still resets the bar, then the time, then the buttons and the blinker, and then applies its title rule. POSITION_CHANGED still sets the progress before the time text, and a missing `SEEK_POSITION` extra still reads as 0. I keep the literal "0:00" in Preparing and Stopped rather than formatting 0 with `TimeFormatter`, because I do not know that the formatter returns exactly that string.

The Paused case does not change. It still starts the blinker whenever one exists, and still leaves the seek bar and time alone, as its comment says. The fix is on the stopping side, so the start/stop pair now needs the same precondition.

Edge cases. If the layout has no view with id `seekbar`, the lookup returns null. The progress helper then does nothing, which matches the current behaviour when the bar is absent, and the lookup is simply tried again on the next broadcast. If the lookup finds something that is not a `SeekBar`, the cast would throw. Stopped already performs exactly this cast, so extending it to the other two paths adds no new kind of failure. If both the blinker and the view are null, nothing happens, as today. If the view exists but the blinker is null, nothing happens either, also as today.

Two comments need mending. The file header says the receiver null-checks each field before use. It should now say that a null seek bar is looked up by id before any use, that the blinker is stopped whenever it exists, and that the view is made visible when present. The comment in Playing that says a null view skips both steps becomes false and is rewritten. The Stopped comment about looking the bar up by id moves into the helper's documentation, where it now applies to every caller.

A test should pin down four things. First, with a non-null blinker and a null `currentTimeView`, a Paused state followed by Playing, Preparing or Stopped calls `stop()` on the blinker. Second, with both present, the view ends up `View.VISIBLE` after each of those states. Third, with a null cached seek bar and a layout that contains `R.id.seekbar`, a POSITION_CHANGED of 42000 sets that bar's progress to 42000 and stores it back into `activity.seekBar`. Fourth, a Preparing state resets the bar to 0 under the same conditions. A fifth case should confirm that when the layout has no seek bar, position updates still set the time text and nothing throws.

@@ -3,8 +3,9 @@
  * activity.isPlayingPlaylist() is true. STATE_CHANGED sets the play/pause buttons, seek bar, time
  * text and time blinker, then refreshes the list adapter. POSITION_CHANGED moves the seek bar and
  * time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. It reads and writes the activity's
- * fields (seekBar, timeBlinker, currentTimeView, statusText) directly and null-checks each before
- * use.
+ * fields (seekBar, timeBlinker, currentTimeView, statusText) directly. A null seekBar is looked up
+ * by id before every use, the time blinker is stopped whenever it exists, and the time view is
+ * made visible only when it is present.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -43,30 +44,18 @@
 	    		case Playing:
 	    			activity.updatePlayback();
 	    			activity.updatePlayPauseButtons(true);
-	    			// The view is forced visible after the blinker stops so it cannot stay in a
-	    			// hidden phase; a null blinker or view skips both steps.
-	    			if (activity.timeBlinker != null) {
-		        		if (activity.currentTimeView != null) {
-		    			    activity.timeBlinker.stop();
-		        			activity.currentTimeView.setVisibility(View.VISIBLE);
-		    			}
-	    			}
+	    			// The blinker stops whenever it exists, and the view is forced visible so it
+	    			// cannot stay in a hidden phase.
+	    			stopTimeBlinker();
 	    			break;
     			case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.timeBlinker != null) {
-		        		if (activity.currentTimeView != null) {
-		    			    activity.timeBlinker.stop();
-		    			    activity.currentTimeView.setVisibility(View.VISIBLE);
-		    			}
-					}
-					if (activity.seekBar != null) {
-						// Zero progress and 0:00 are shown while the track prepares.
-						activity.seekBar.setProgress(0);
-					}
+					stopTimeBlinker();
+					// Zero progress and 0:00 are shown while the track prepares.
+					setSeekProgress(0);
 					activity.setCurrentTime("0:00");
 	    			break;
 	    		case Paused:
@@ -78,22 +67,10 @@
 					}
 	    			break;
 	    		case Stopped:
-					// The cached seek bar may be null here, so it is looked up by id before the
-					// reset.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
+					setSeekProgress(0);
 					activity.setCurrentTime("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.timeBlinker != null) {
-		        		if (activity.currentTimeView != null) {
-		    			    activity.timeBlinker.stop();
-		        			activity.currentTimeView.setVisibility(View.VISIBLE);
-		    			}
-					}
+					stopTimeBlinker();
 					// A stop clears any title except the no_track message, which stays.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
@@ -110,16 +87,11 @@
 	    		}
 	    	}
 	    	else if ("com.mivorio.dev245803.app289620.broadcast.POSITION_CHANGED".equals(action)) {
-	    		if (activity.seekBar != null) {
-	    			// A missing SEEK_POSITION extra reads as position 0.
-	    			final int seekPosition = intent.getIntExtra("com.mivorio.dev245803.app289620.extra.SEEK_POSITION", 0);
-		    		activity.seekBar.setProgress(seekPosition);
-		    		activity.setCurrentTime(TimeFormatter.formatDuration(seekPosition));
-	    		} else {
-	    			// Without a seek bar only the time text follows the position.
-	    			final int seekPosition = intent.getIntExtra("com.mivorio.dev245803.app289620.extra.SEEK_POSITION", 0);
-		    		activity.setCurrentTime(TimeFormatter.formatDuration(seekPosition));
-	    		}
+	    		// A missing SEEK_POSITION extra reads as position 0. The seek bar follows the
+	    		// position whenever one can be found; the time text always follows it.
+	    		final int seekPosition = intent.getIntExtra("com.mivorio.dev245803.app289620.extra.SEEK_POSITION", 0);
+	    		setSeekProgress(seekPosition);
+	    		activity.setCurrentTime(TimeFormatter.formatDuration(seekPosition));
 	    	}
 	    	else if ("com.mivorio.dev245803.app289620.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.NOW_PLAYING_TEXT");
@@ -148,4 +120,38 @@
 	    	} 
     	}
 	}
+
+	/**
+	 * Returns the activity's seek bar. The cached reference may be null, so it is looked up by id
+	 * and cached again in that case. Returns null only when the layout has no seek bar.
+	 */
+	private SeekBar resolveSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/** Moves the seek bar to the given progress; does nothing when no seek bar can be found. */
+	private void setSeekProgress(int progress) {
+		final SeekBar seekBar = resolveSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Stops the time blinker whenever one exists, so a blink started on pause cannot outlive the
+	 * pause, then forces the time view visible so it cannot stay in a hidden phase. A null blinker
+	 * skips both steps; a null time view skips only the visibility step.
+	 */
+	private void stopTimeBlinker() {
+		if (activity.timeBlinker == null) {
+			return;
+		}
+		activity.timeBlinker.stop();
+		if (activity.currentTimeView != null) {
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
